The pick screen loads the order details from the server only once, when it opens. While the runner waits at the store, the package count and store lines can go stale, for example if the store adds or drops a package, and back navigation is disabled here. The runner has no way to reload them short of leaving the flow. I want a Refresh action in the toolbar that reloads the order details on demand and confirms when it worked. Repeated taps while a reload is still pending should not fire extra requests.

Right now the screen calls fetchOrderDetail exactly once, from onCreate. That method posts fetchOrderDetailsMethod with the first order's id, the secret key and the runner id. When the answer arrives, onAnswer hands the parsed JSONArray to MainActivity.listOpenOrders and then calls onDone, which redraws the package text through showPackages. onFailed only shows the server message in a toast. Nothing else ever calls fetchOrderDetail, so whatever the server said at the moment the screen opened is what the runner sees for the rest of the wait.

That matters because this screen is where the runner waits longest. The store can still change the order group before handing it over. The line showPackages writes, "Order <deliveryId>: N package(s) to pick", is what the runner checks against the bags on the counter. onBackPressed is empty, so the runner cannot step back and re-enter to force a reload. The only way out is to swipe, and that commits the In Transit status.

The code already suggests where a manual reload belongs. The activity sets up the toolbar with setSupportActionBar(toolbar) but never contributes a menu. A toolbar action is the natural spot for "reload this screen". I will add an options menu with a single "Refresh" item built in code with menu.add, shown as an action if room allows. This follows the file's habit of hard-coded strings like "Pick Order" and "Swipe when picked", and it needs no new layout or menu resource. onOptionsItemSelected catches that item and calls fetchOrderDetail. Every other item falls through to super, so the home and overflow handling stays as before.

I considered reloading from the Meteor callbacks instead, since onDataChanged already fires for runner_data changes. Those callbacks exist to detect that the order was taken away, and that path ends in stopListening and the processed alert. Mixing a reload into it would tie the package text to whatever the subscription happens to publish. It would also give the runner no control. An explicit action that reuses the existing request is simpler and keeps the socket logic untouched.

fetchOrderDetail gains a final boolean parameter that says whether the runner asked for the reload. onCreate passes false, so the automatic fetch behaves exactly as today: no extra toast, same request body, same redraw. The menu passes true. When a manual reload succeeds, onDone shows "Order details refreshed" after showPackages, so the runner knows the numbers are fresh even if they did not change. On failure, the server's message is still shown as it is today, and no second toast is added.

Overlapping requests need a guard. A runner who taps Refresh several times on a slow connection would otherwise start several fetchOrderDetailsMethod calls. Each one would call listOpenOrders and showPackages again when it lands. I will add a fetchingOrderDetail field that is set just before the request is built. If it is already set, fetchOrderDetail returns early. On a manual call it shows "Order details are already being refreshed" so the tap does not look ignored. On an automatic call it stays silent, though at onCreate the flag is always false anyway.

The flag must come down on every way the request can end, or the action would be stuck for good. I clear it at the top of onAnswer, before parsing, so the flag does not depend on the JSON being well formed. I clear it again in onDone, which is harmless and covers any path where OrderCall might call onDone directly. I also clear it in onFailed. If new JSONArray(answer) throws, OrderCall probably turns that into onFailed, since onAnswer is declared to throw. Either way the flag is already down by then. The comment in onAnswer changes to say the flag is cleared before parsing, and the file header now says the list is refreshed when the screen opens and again from the toolbar Refresh action.

Some cases stay as they are. The reload still reads SwipeWhenReached.orderList.get(0) for the order id, so it has the same non-empty list requirement the onCreate comment already states. listOpenOrders probably rewrites that list, which is why showPackages re-reads it afterwards. That behaviour is unchanged. If the order is taken away and stopListening has run, the processed alert takes over the screen. A Refresh tapped around then only issues a harmless read request. The swipe path in onSwipeToPick is untouched, and so is its own failure toast.

As an example, take three orders in orderList. The text ends "Order <deliveryId>: 3 package(s) to pick". Say the store then adds a fourth package on the server. Today the text keeps saying 3 until the runner swipes. With the change, tapping Refresh sends the same request as onCreate. The reply goes through listOpenOrders, the text is redrawn with the new size, presumably 4, and "Order details refreshed" appears. If the runner taps Refresh twice quickly, the first tap sets fetchingOrderDetail and sends the request. The second finds the flag set, shows "Order details are already being refreshed" and sends nothing.

A test should pin down several things. The onCreate fetch shows no confirmation toast. A manual refresh redraws the package text and confirms. A second tap while a request is pending sends no second request. After a failure, a new tap does send a request again, which proves onFailed cleared the flag. Another check is that the Refresh item appears in the toolbar and that unrelated menu items still go to super.onOptionsItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Pick screen shown while the runner is at the store. It shows the store, order number and package
- * count from SwipeWhenReached.orderList, refreshes that list from the server, and waits for the
- * pick swipe. The swipe listener calls onSwipeToPick, which posts the In Transit status and, on
+ * count from SwipeWhenReached.orderList, refreshes that list from the server when the screen opens
+ * and again from the toolbar Refresh action, and waits for the pick swipe. The swipe listener calls
+ * onSwipeToPick, which posts the In Transit status and, on
  * success, moves to SwipeToDeliverActivity. A Meteor connection subscribes to runner_data on
  * connect, and a change that OrderCall.takenAway flags ends listening and shows the processed
  * alert. stopListening is the teardown shared by both exits.
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,15 @@
      */
     double storeLt, storeLn, lat, lng;
     Toolbar toolbar;
+    /**
+     * Id of the toolbar action that reloads the order details on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a fetchOrderDetail request is waiting for its reply, so a second tap does not
+     * start another one.
+     */
+    boolean fetchingOrderDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
         unlockSwipePick = (UnlockBar) findViewById(R.id.unlock);
         unlockSwipePick.setText("Swipe when picked");
         unlockSwipePick.setOnUnlockListener(new SwipeToPickPickedUnlockListener(this));
-        fetchOrderDetail();
+        fetchOrderDetail(false);
         runnerCurrentStatusMeteor = new Meteor(getApplicationContext(), UrlOfApi.socketUrl);
         runnerCurrentStatusMeteor.addCallback(this);
         // Connecting last means the preferences onConnect reads are already loaded.
@@ -78,7 +90,13 @@
     }
 
     // the order group as the server holds it, with the addresses, amounts and numbers the delivery screen shows
-    private void fetchOrderDetail() {
+    private void fetchOrderDetail(final boolean manual) {
+        if (fetchingOrderDetail) {
+            if (manual)
+                Toast.makeText(this, "Order details are already being refreshed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchingOrderDetail = true;
         JSONObject fetchOrderJson = new JSONObject();
         try {
             fetchOrderJson.put("order_id", SwipeWhenReached.orderList.get(0).getOrderId());
@@ -90,22 +108,46 @@
         OrderCall.call(this, "fetchOrderDetailsMethod", new Object[]{fetchOrderJson.toString()}, new OrderCall.Result() {
             @Override
             void onAnswer(String answer) throws Exception {
-                // The reply is parsed as a JSONArray and handed to MainActivity.listOpenOrders
+                // The request is over once a reply arrives, so the flag is cleared before the
+                // reply is parsed; the parsed JSONArray goes to MainActivity.listOpenOrders
                 // before the package text is redrawn.
+                fetchingOrderDetail = false;
                 MainActivity.listOpenOrders(new JSONArray(answer));
                 onDone();
             }
 
             @Override
             public void onDone() {
+                fetchingOrderDetail = false;
                 showPackages();
+                if (manual)
+                    Toast.makeText(SwipeToPick.this, "Order details refreshed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(String message) {
+                fetchingOrderDetail = false;
                 Toast.makeText(SwipeToPick.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Lets the runner reload the order details while waiting at the store, for example after
+        // the store adds or removes a package.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchOrderDetail(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void onSwipeToPick() {
